Some data messages never turn into a notification, and the log only says "Exception: …" with no payload or stack trace. A like, report, schedule, request or activeInactive message without a "type" is lost outright. While the app is in the foreground and offline, the toast it tries to show fails on the messaging thread and takes the notification with it. A broken or slow image link is fetched twice with no time limit, and a failed fetch still yields a big-picture notification that has no picture. Each of these cases should still post a sensible notification and log exactly why.

handleDataMessage does four things in a row. It reads the payload fields, optionally refreshes the notification count, and then builds a target intent from "flag" and "type". After that it posts a notification, downloading a picture when an image URL is present. All of this sits inside one try whose catch logs "Exception: " + e.getMessage(). So any failure anywhere, even in a purely optional step, means nothing is posted. The only trace is one line with no stack trace and no hint of which message caused it.

The first concrete gap is "type". The like, report, schedule, request and activeInactive branches all begin with type.equals(...). When a payload carries one of those flags but no "type", that call throws a NullPointerException. The notification is dropped, and the log shows only ART's message about invoking equals on a null reference. The follow branch and the final else never look at type, so they are unaffected.

For the missing type, I considered substituting an empty string. That would quietly send every such message to whatever fallback each branch uses: the job screen in most of them, the rent screen for schedule. That is a guess dressed up as a destination. The code already has an honest fallback for payloads it cannot route, which is the final else that opens HomeActivity. So when the flag is one of the five that need a type and the type is absent, I log a message that names the flag and clear flag. The chain then lands in that else. The comment on the else has to grow to say it now also covers this case.

Take an example payload: flag "notification_like", title "Hi", message "Liked", itemId "12", no type. Today it produces the NPE log line and no notification. Afterwards it logs that the like message has no "type" and posts a notification titled "Hi". That notification opens HomeActivity with the message extra "Testing...", and the same extras are reported to CleverTap as the else branch already does.

The second gap is the foreground count refresh. The condition calls isLogin.equals(""), which throws if the preference lookup ever returns null. Switching to TextUtils.isEmpty(isLogin) keeps exactly the same answer for every non-null value and treats a missing flag as empty, so the refresh is simply skipped.

More seriously, onMessageReceived runs on a worker thread that has no looper. Toast.makeText on such a thread throws a RuntimeException. So the one situation the toast was written for, a foreground app with no connection, actually kills the notification. I post the toast to Looper.getMainLooper() through a Handler with an anonymous Runnable, in keeping with the file's pre-lambda style. That needs imports for Handler and Looper. I also wrap the refresh in its own try/catch. HomeActivity.getNotificationCount is a static call into an activity class that probably starts network work. If it fails, the failure should be logged with its stack trace and the notification should still go out. I deliberately leave the userId out of that log line.

The third gap is the picture. The big-picture branch calls getBitmapFromURL(imageUrl) twice, once for bigPicture and once for setLargeIcon. Each call makes a blocking HttpURLConnection request with no connect or read timeout. A stalled host can therefore hold the messaging thread twice over. A host that fails still produces a big-picture notification whose picture and large icon are both null, and only e.printStackTrace() records why.

I move the download ahead of the branch choice and do it once into a local Bitmap. If there is no URL, or the download yields null, the existing plain builder is used. Otherwise the big-picture builder uses that one bitmap for both bigPicture and setLargeIcon. When a URL was present but produced nothing, I log that the image could not be loaded and that a plain notification is being posted instead. The comments that described the double fetch and the null image no longer hold, so I rewrite them.

Here is a second example: imageUrl "https://…/a.png" answering 404. Today getInputStream throws FileNotFoundException on each of the two attempts, two stack traces are printed, and a big-picture notification with no image is shown. Afterwards a single request is made, the log says the request answered with HTTP 404, and a plain notification with the same title, text and intent is posted.

Inside getBitmapFromURL I set a 5000 ms connect timeout and a 5000 ms read timeout. I check that the response code is in the 2xx range before reading the body, and I log when BitmapFactory.decodeStream returns null. A finally block closes the input stream and disconnects. Today the stream is never closed and the connection is never released, and that should not depend on whether decoding succeeded.

The method stays public with the same signature. It still returns null on every failure it returned null for before, so any other caller gets the same values. The difference is that the reason is now logged with the URL. A malformed URL still surfaces as a MalformedURLException, which is an IOException, and lands in the same catch.

Finally, the catch at the end of handleDataMessage now logs a sentence saying no notification was shown for the data message. It includes the payload map and passes the exception as the throwable, so the stack trace is kept. The payload map is already logged verbatim at the top of the method, so this exposes nothing new. I leave the catch in onMessageReceived alone. handleDataMessage swallows everything itself, so that outer catch is practically unreachable, and I don't want to widen the change beyond the paths that actually lose notifications.

Some edges I checked. A type that is present but empty still follows each branch's existing fallback, because only null is unroutable. A payload whose flag is unknown and whose type is absent was already headed to HomeActivity, and it produces no new log line because the check only fires for the five known flags. Posting the toast asynchronously means it appears slightly after the notification rather than before. That is harmless. Under Robolectric, where the service runs on the main looper, the toast is delivered when the looper idles. The count-refresh condition is otherwise unchanged for any non-null isLogin.

Tests worth adding sit next to the existing Robolectric one, which calls onMessageReceived with a built RemoteMessage. One test sends a like payload without "type" and asserts that a notification with id 0 is posted whose content intent targets HomeActivity. Another test uses an image URL that cannot be fetched. It asserts that a notification is still posted, and that it uses no BigPictureStyle and has no large icon. A third test has isLogin unset and the app in the foreground. It confirms that the message still yields a notification.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,14 +207,39 @@
             Log.e(TAG, "type: " + type);
             Log.e(TAG, "timestamp: " + timestamp);
 
+            // Every flag except follow picks its screen from "type". Without one the branches below
+            // cannot choose a screen, so the message is logged and routed to the home screen like
+            // an unknown flag, instead of failing and posting nothing.
+            boolean flagNeedsType = "notification_like".equals(flag) || "notification_report".equals(flag)
+                    || "notification_schedule".equals(flag) || "notification_request".equals(flag)
+                    || "notification_activeInactive".equals(flag);
+            if (flagNeedsType && type == null) {
+                Log.e(TAG, "Data message with flag \"" + flag + "\" has no \"type\"; opening the home screen instead");
+                flag = null;
+            }
+
             // Only a foreground app with a non-empty login flag refreshes the notification count.
-            // That refresh needs a connection, and without one the user sees a toast instead.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext()) && !(isLogin.equals(""))) {
+            // A missing login flag counts as empty. The refresh needs a connection, and without one
+            // the user sees a toast instead. A failing refresh is logged and does not stop the
+            // notification below from being posted.
+            if (!NotificationUtils.isAppIsInBackground(getApplicationContext()) && !TextUtils.isEmpty(isLogin)) {
                 // app is in foreground, refresh the notification count
-                if (internetChecking.checkConnection(this)) {
-                    HomeActivity.getNotificationCount(getApplicationContext(), userId);
-                }else
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                try {
+                    if (internetChecking.checkConnection(this)) {
+                        HomeActivity.getNotificationCount(getApplicationContext(), userId);
+                    } else {
+                        // This runs on the messaging worker thread, which has no looper, so the
+                        // toast is shown from the main thread instead.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not refresh the notification count; posting the notification anyway", e);
+                }
             }
 
 
@@ -376,8 +403,8 @@
                 cleverTapAPI.pushNotificationViewedEvent(extras);
 
             } else {
-                // An unknown or missing flag opens HomeActivity with the fixed text "Testing..."
-                // instead of the payload message.
+                // An unknown or missing flag, or a flag whose "type" is missing, opens HomeActivity
+                // with the fixed text "Testing..." instead of the payload message.
                 intent = new Intent(getApplicationContext(), HomeActivity.class);
                 intent.putExtra("message", "Testing...");
 
@@ -387,9 +414,19 @@
                 cleverTapAPI.pushNotificationViewedEvent(extras);
             }
 
-            // TextUtils.isEmpty treats null and "" alike. Without an image a plain notification is
-            // built; otherwise a big-picture one is built.
-            if (TextUtils.isEmpty(imageUrl)) {
+            // TextUtils.isEmpty treats null and "" alike. The picture is downloaded once, before
+            // either builder runs. Without an image URL, or when the download fails, a plain
+            // notification is built; otherwise a big-picture one is built.
+            Bitmap picture = null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Makes a blocking download on the messaging thread, bounded by the timeouts in
+                // getBitmapFromURL.
+                picture = getBitmapFromURL(imageUrl);
+                if (picture == null) {
+                    Log.e(TAG, "Could not load the notification image from " + imageUrl + "; posting a plain notification instead");
+                }
+            }
+            if (picture == null) {
                 // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
                 // previous PendingIntent, so only the latest extras survive. FLAG_IMMUTABLE gives
                 // the mutability flag that newer Android versions demand.
@@ -424,10 +461,8 @@
                 // The summary is the HTML-parsed message, while the content text set below uses
                 // the raw string.
                 bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-                // Makes a blocking download on the messaging thread. The same URL is fetched again
-                // for the large icon below, and a failed download yields null, leaving that image
-                // out.
-                bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
+                // The picture downloaded above serves both as the big picture and as the large icon.
+                bigPictureStyle.bigPicture(picture);
 
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -442,7 +477,7 @@
                         .setColor(getResources().getColor(R.color.red))
                         .setContentTitle(title)
                         .setStyle(bigPictureStyle)
-                        .setLargeIcon(getBitmapFromURL(imageUrl))
+                        .setLargeIcon(picture)
                         .setContentText(message)
                         .setAutoCancel(false)
 
@@ -454,7 +489,9 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            // Reaching this point means no notification was posted for the message, so the payload
+            // and the stack trace are kept for diagnosis.
+            Log.e(TAG, "Could not show a notification for data message " + data, e);
         }
     }
 
@@ -480,22 +517,47 @@
 
 
     /**
-     * Opens a connection to the URL and decodes the response body as a bitmap. It returns null
-     * when an IOException occurs, and BitmapFactory also returns null when the bytes are not a
-     * decodable image.
+     * Opens a connection to the URL and decodes the response body as a bitmap. Connecting and
+     * reading each give up after 5 seconds, so a stalled image host cannot hold up the
+     * notification indefinitely. It returns null, after logging why, when the URL is malformed,
+     * the connection or read fails, the server answers with a status outside 2xx, or the bytes
+     * are not a decodable image. The stream and connection are always released.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "Image request for " + strURL + " answered with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.e(TAG, "Image at " + strURL + " could not be decoded");
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download image from " + strURL, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close the image stream for " + strURL, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
